Long-pressing a template in the SMS template list does nothing at all. A plain tap immediately picks the template and closes the screen. The only other action is the small edit button. Templates in the list are easy to mistake for one another by name, and there is no way to read a template in full before committing to it.

A long press on a real template should show its full name and text. From there the user can pick it, open it for editing, or back out. The "no templates" row should keep ignoring long presses.

Today the activity implements OnItemLongClickListener and registers itself in setupList. Its onItemLongClick only returns false, and the comment above that says long presses are left unhandled. So the hook is already wired to the list, but it does nothing. A tap on a row goes straight to the selection path: it stores templates[position].id in the static selectedId, sets RESULT_OK with an empty intent and finishes. The row view shows the name through BooleanFormatter.format, plus the content text. In a list row that text is probably cut short by the layout, so a user comparing similar templates has to either commit or open the editor.

What I want is for a long press to open a small dialog. Its title is the formatted name, and its message is the full content. It offers three buttons: "选择" picks the template exactly as a tap does, "编辑" opens SmsShowTemplateAct on it exactly as the row's edit button does, and "取消" just closes the dialog. AlertDialog.Builder and DialogInterface are part of the Android framework the file already builds on, so the only new imports are those two.

Three entry points now do the same two things: tap and dialog both select, edit button and dialog both edit. So I pull the bodies out into two small methods on the activity, chooseTemplate(long) and editTemplate(long). chooseTemplate sets selectedId, sets the empty RESULT_OK intent and finishes, keeping the comment that the caller reads selectedId rather than the intent. editTemplate sets SmsShowTemplateAct.whichTemplate and calls startActivityForResult with request code 3, exactly as the edit button's listener does now. The tap listener keeps its guard against the placeholder row and then calls chooseTemplate with templates[position].id. The edit button keeps reading the id back from its tag and passes it to editTemplate. The "new template" button stays as it is, since it sets -1 and that path is separate.

I pass the template id to these helpers, not the position. The dialog outlives the long-press callback, and onResume rebuilds templates from the database every time the activity comes back. An id captured when the dialog opens stays tied to the template the user was looking at. A position would be re-read against whatever array happens to be loaded later. For the same reason I capture the SmsTemplateRecord in a final local when building the dialog, and I don't index into templates from the button callbacks.

The placeholder case needs the same guard the tap listener has. When templates is null or empty, the adapter still reports one row, and position 0 has no record. In that case onItemLongClick returns false, which is exactly today's behaviour for that row. For a real template it returns true, because the press is now consumed. That also stops the list from treating the release as a tap, so a long press does not select the template behind the dialog's back.

Nothing else about results changes. SmsChooseTimeAct still reads SmsChooseTemplate.selectedId and binds it into its query. Choosing from the dialog writes that field the same way a tap does, so the caller cannot tell which path was taken. Editing from the dialog goes through startActivityForResult, so returning from the editor still triggers onResume. That reloads and rebuilds the list as it does after the edit button.

For an example, take two templates in the list. Position 0 has id 12 and position 1 has id 15, and selectedId is currently 12. Under the present lines, a long press on position 1 returns false and nothing happens. A tap on it sets selectedId to 15 and finishes. Under the new lines, the long press shows a dialog with template 15's formatted name and full content. "选择" sets selectedId to 15 and finishes with RESULT_OK, "编辑" sets whichTemplate to 15 and opens the editor, and "取消" leaves selectedId at 12 with the list still open. With an empty table, the single "没有模板！" row still returns false on long press.

A test should pin down several things. A long press on a real row returns true and shows a dialog carrying that row's name and content. Choosing from the dialog leaves selectedId equal to the record's id and the activity finishing with RESULT_OK. Editing sets whichTemplate to that id. Cancelling changes neither static. A long press on the placeholder row returns false and shows nothing.

@@ -8,6 +8,8 @@
 package net.lorbenor.sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -85,11 +87,7 @@
 						// so the tap does nothing.
 						if (templates == null || position >= templates.length)
 							return;
-						selectedId = templates[position].id;
-						Intent returnIntent = new Intent();
-						// The result intent carries no data; the caller reads selectedId instead.
-						SmsChooseTemplate.this.setResult(RESULT_OK, returnIntent);
-						finish();
+						chooseTemplate(templates[position].id);
 					}					
 				});
 		list.setOnItemLongClickListener(this);
@@ -183,9 +181,7 @@
 				@Override
 				public void onClick(View v) {
 					//查看详细短信模板
-					SmsShowTemplateAct.whichTemplate =(Long)v.getTag();
-					Intent intent = new Intent(SmsChooseTemplate.this , SmsShowTemplateAct.class);
-					startActivityForResult(intent , 3);
+					editTemplate((Long)v.getTag());
 				}
 			});
 			return convertView;
@@ -196,8 +192,49 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
 			long id) {
-		// Returning false leaves long presses unhandled.
-		return false;
+		// The placeholder row has no template, so its long press stays unhandled.
+		if (templates == null || position >= templates.length)
+			return false;
+		// Capture the record now: onResume may reload templates while the dialog is open.
+		final SmsTemplateRecord template = templates[position];
+		new AlertDialog.Builder(this)
+			.setTitle(BooleanFormatter.format(template.name))
+			.setMessage(template.content)
+			.setPositiveButton("选择", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					chooseTemplate(template.id);
+				}
+			})
+			.setNeutralButton("编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					editTemplate(template.id);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+
+	/**
+	 * Stores the chosen template in selectedId and closes the screen with RESULT_OK.
+	 */
+	void chooseTemplate(long templateId) {
+		selectedId = templateId;
+		Intent returnIntent = new Intent();
+		// The result intent carries no data; the caller reads selectedId instead.
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
+	/**
+	 * Opens the template editor on the given template.
+	 */
+	void editTemplate(long templateId) {
+		SmsShowTemplateAct.whichTemplate = templateId;
+		Intent intent = new Intent(SmsChooseTemplate.this , SmsShowTemplateAct.class);
+		startActivityForResult(intent , 3);
 	}
 
 
